The "get code" cooldown on the phone password-reset page is easy to get around. It only lives in the page instance. Cancelling and reopening the page gives an enabled button right away, and the user can request another text message immediately. Time spent with the page paused also freezes the count, so the wait can stretch well past a minute.

The cooldown should follow real elapsed time and stay with the app rather than with one page instance. Reopening the page within the cooldown should show the button disabled with the correct seconds left. Returning from a pause should show the true remaining time, or an enabled button once the time is up.

Today the countdown is a plain counter. startCountdown sets countdownSeconds to 60 and starts a Timer that fires every second. countdownHandler decrements the counter on each tick. When the counter reaches zero, the handler cancels the Timer, re-enables the button and restores the "huanyu_get_code" label. Nothing ties the counter to a clock. onPause cancels the Timer and keeps countdownSeconds. onResume then restarts from the saved number, and its own comment says that time spent paused is not counted. Both countdownTimer and countdownSeconds are instance fields, so a fresh page starts with countdownSeconds at 0 and an enabled button.

That leads to two visible problems. First, a user who taps cancel (which just calls activity.finish) and opens the page again can press "get code" at once. ContainerActivity builds a brand-new FindPwdByPhonePage with `new FindPwdByPhonePage(this, extras)`, so nothing from the previous cooldown survives. Second, a user who backgrounds the app for five minutes comes back to a button still counting down from wherever it stopped. The cooldown exists to space out text-message sends, and neither behaviour serves that.

My fix is to replace the counter with an end time. I use a static long, cooldownEndsAt, holding a SystemClock.elapsedRealtime() value. That clock is monotonic and keeps running through device sleep, so pauses and wall-clock changes cannot distort it. Because the field is static, any later instance of the page in the same process sees the same deadline. Static state is normally something I avoid, but here it is exactly the scope I want: the cooldown belongs to "this app sent a code", not to one screen. The field is only touched from the UI thread: the constructor, the send callback, the handler and the lifecycle methods. The send callback is probably delivered on the UI thread, since onFailure already calls setEnabled and shows a dialog there.

I considered SharedPreferences so the cooldown would also survive process death. I decided against it. It would create a new stored format for a one-minute window, and the server almost certainly rate-limits on its side anyway. I also considered keying the deadline by phone number. The button in this layout is a single control, though, and the goal is to stop rapid resends from this device, so one shared cooldown is simpler and matches what the user sees.

I keep startCountdown as the entry point after a successful send. It now only moves cooldownEndsAt to CODE_COOLDOWN_SECONDS (60) seconds from now and delegates to a new resumeCountdown. resumeCountdown computes the milliseconds left. If none are left, it returns without touching anything. Otherwise it cancels any leftover Timer, shows the rounded-up seconds on the disabled button and schedules the ticks.

Seconds are rounded up, using (leftMillis + 999) / 1000, so the label reads 0 only when the time is really over. The first tick is delayed by leftMillis % 1000, or a full 1000 when that remainder is zero, so it lands just as the shown number should drop. For a fresh send, 60000 ms gives 60 on the button immediately and a first tick after 1000 ms that reads 59. For a page opened with 42300 ms left, the button shows 43, and 300 ms later the first tick reads 42.

A small visible difference: the old startCountdown left the plain label on the disabled button for the first second. Now the button shows 60 right away, because resumeCountdown sets the label before the first tick.

countdownHandler no longer decrements. On each arg1 == 0 tick it sets countdownSeconds from getRemainingSeconds(), which applies the same rounding to the static deadline. When that reaches zero it calls a new finishCountdown. finishCountdown holds the cancel-and-clear of the Timer, sets countdownSeconds to 0, re-enables the button and restores the "huanyu_get_code" label, which is exactly what the handler did inline before. Reading the deadline on every tick also means a late Timer thread or a slow main looper can no longer drift the label behind real time. With the old decrement, sixty delayed ticks simply made the minute longer.

countdownSeconds stays as a field, but its role narrows. It is the last value shown, and being above zero with no Timer is how onResume recognises a paused countdown. onPause itself does not change: it still cancels and nulls the Timer and leaves countdownSeconds alone. I only rewrite its comment so it no longer implies the saved seconds are what resumption depends on.

onResume has to handle a case that could not happen before: the cooldown expiring while paused. If a countdown was paused and time is still left, it calls resumeCountdown. If the deadline has passed, it calls finishCountdown so the button does not stay disabled under a stale label. For example, paused with 42 showing and resumed ten seconds later, the button shows 32. The old code showed 42 and then ticked to 41. Paused at 42 and resumed after a minute, the button is enabled with the plain label, whereas the old code kept counting down from 42.

The constructor needs one call to resumeCountdown after getCodeButton and its listener are set up. This is what makes a reopened page honour an earlier cooldown. When no code has been sent in this process, cooldownEndsAt is 0, the difference from elapsedRealtime is negative, and the call does nothing. A first-time page therefore looks exactly as it does today. ContainerActivity probably forwards onResume right after constructing the page. The countdownTimer == null guard in onResume prevents a second Timer in that case, and countdownSeconds being 0 on a page with no cooldown keeps onResume out entirely.

Edge cases I checked follow. A stale tick queued just before a Timer is cancelled now just recomputes from the deadline. If the cooldown is over it calls finishCountdown again, which is idempotent, instead of pushing the counter negative as before. A send failure still re-enables the button through onFailure and never touches the deadline, so a failed request does not start a cooldown. If the send succeeds after the page has already been finished, startCountdown still moves the static deadline, so the next page instance respects that send.

The class comment and the field comments have to change with this, because they currently promise that the countdown continues from where it stopped and ignores paused time. The startCountdown comment describing how a resumed count restores countdownSeconds after the call is also no longer true, and it gets replaced.

A test should pin down four things, driving elapsedRealtime with a controllable clock in a Robolectric-style setup. A fresh send shows 60 and reaches the plain label after sixty seconds. Pausing for ten seconds with 42 shown resumes at 32. Pausing past the deadline resumes to an enabled button. Constructing a second page twenty seconds after a send on the first gives a disabled button showing 40.

@@ -3,10 +3,12 @@
  * code passes the trimmed number to LoginManager.sendPhoneCode and, on success, starts a 60-second
  * Timer whose per-second messages reach countdownHandler, which relabels the button and re-enables
  * it at zero. Confirm checks the number, code and both passwords locally, then calls
- * WebApi.resetPasswordByPhone and closes the page two seconds after a success reply. onPause and
- * onResume share countdownTimer and countdownSeconds, so a countdown stops while the page is
- * paused and continues from where it stopped. Two eye icons toggle whether each password field is
- * masked.
+ * WebApi.resetPasswordByPhone and closes the page two seconds after a success reply. The countdown
+ * is measured against an end time on the elapsed-realtime clock that is kept in a static field, so
+ * time spent paused is counted and a page opened again before the cooldown ends starts with the
+ * button disabled and the remaining seconds shown. onPause only stops the ticks; onResume and the
+ * constructor pick the countdown up from the end time. Two eye icons toggle whether each password
+ * field is masked.
  */
 package app.login;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -56,14 +59,26 @@
      */
     private ContainerActivity activity;
     /**
-     * Non-null only while a countdown runs; onPause and the handler at zero both cancel and clear
-     * it, and onResume reads null as stopped.
+     * Non-null only while a countdown ticks; onPause and finishCountdown both cancel and clear it,
+     * and onResume reads null as stopped.
      */
     private Timer countdownTimer;
     /**
-     * Seconds left on the button; kept through onPause so onResume can continue from it.
+     * Seconds left as last shown on the button. It stays above zero through onPause, which is how
+     * onResume tells a paused countdown from none; the real time left always comes from
+     * cooldownEndsAt.
      */
     private int countdownSeconds;
+    /**
+     * Seconds the "get code" button stays disabled after a code is sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last cooldown ends, or 0 before any code
+     * has been sent in this process. Static so that a new instance of the page, for example after
+     * cancel and reopen, still honours a cooldown started by an earlier one.
+     */
+    private static long cooldownEndsAt;
 
     // Ticks once per second while the "get code" button is counting down
     @SuppressLint("HandlerLeak")
@@ -73,16 +88,13 @@
             super.handleMessage(msg);
             // Ticks are dropped while activity is null.
             if (msg.arg1 == 0 && activity != null) {
-                countdownSeconds--;
-                // Example: from 60, the ticks show 59 down to 1, and the sixtieth tick reaches 0,
-                // stops the Timer and restores the plain label.
+                // The count is read from the end time rather than decremented, so a tick that
+                // arrives late never leaves the label behind the real time left.
+                countdownSeconds = getRemainingSeconds();
+                // Example: 60 seconds after the send, the ticks have shown 59 down to 1 and this
+                // one reads 0, which stops the Timer and restores the plain label.
                 if (countdownSeconds <= 0) {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(ResourceHelper.getInstance().getStringByName(activity, "huanyu_get_code"));
+                    finishCountdown();
                 } else {
                     // The label resource is a format pattern that receives the seconds left.
                     getCodeButton.setText(String.format(ResourceHelper.getInstance().getStringByName(activity, "huanyu_get_code_second"), countdownSeconds));
@@ -127,6 +139,10 @@
                 }
             });
         });
+
+        // A cooldown started by an earlier instance of this page may still be running; if so the
+        // button opens disabled with the seconds left instead of allowing an immediate resend.
+        resumeCountdown();
 
         cancelButton = activity.findViewById(getResourceId("huanyu_findpwd_byphone_bt_cancel", "id"));
         ClickGuard.setSafeClickListener(cancelButton, () -> {
@@ -255,13 +271,38 @@
     }
 
     /**
-     * Always starts from 60, so a resumed count must restore countdownSeconds after the call. The
-     * first tick comes one second after the call and then once a second; each posts an arg1 == 0
-     * message to countdownHandler rather than touching views from the Timer thread.
+     * Starts a full cooldown after a code has been sent by moving the shared end time
+     * CODE_COOLDOWN_SECONDS ahead, then shows and ticks it.
      */
     private void startCountdown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the seconds left until cooldownEndsAt on the disabled button and starts ticking; does
+     * nothing when no cooldown is left. The first tick is timed to land when the shown count
+     * drops, and then once a second; each posts an arg1 == 0 message to countdownHandler rather
+     * than touching views from the Timer thread.
+     */
+    private void resumeCountdown() {
+        long leftMillis = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // Rounded up like getRemainingSeconds, so a fresh send shows 60 right away.
+        countdownSeconds = (int) ((leftMillis + 999) / 1000);
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(String.format(ResourceHelper.getInstance().getStringByName(activity, "huanyu_get_code_second"), countdownSeconds));
+        // Example: 42300 ms left shows 43 now, and the first tick comes 300 ms later reading 42.
+        long firstDelay = leftMillis % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
         countdownTimer = new Timer();
-        countdownSeconds = 60;
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -269,19 +310,46 @@
                 msg.arg1 = 0;
                 countdownHandler.sendMessage(msg);
             }
-        }, 1000, 1000);
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Stops the ticks, clears the count and puts the button back to its plain, enabled state.
+     */
+    private void finishCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownSeconds = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(ResourceHelper.getInstance().getStringByName(activity, "huanyu_get_code"));
+    }
+
+    /**
+     * Whole seconds until cooldownEndsAt, rounded up so the label reaches 0 only when the time is
+     * really up; 0 once it has passed or when no code has been sent.
+     */
+    private static int getRemainingSeconds() {
+        long leftMillis = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
     }
 
     @Override
     public void onResume() {
-        // Restarts a countdown that onPause stopped, from the seconds it had left.
+        // Picks up a countdown that onPause stopped. The time left comes from the end time, so
+        // time spent paused is counted. Example: paused at 42 for ten seconds, the button shows 32
+        // on resume; paused at 42 for a minute, the cooldown is over and the button is enabled
+        // again with its plain label.
         if (countdownTimer == null && countdownSeconds > 0) {
-            // startCountdown resets the count to 60, so the saved value is written back before the
-            // first tick, which is a second away. Example: paused at 42, then resumed, the next
-            // tick shows 41. Time spent paused is not counted.
-            int left = countdownSeconds;
-            startCountdown();
-            countdownSeconds = left;
+            if (getRemainingSeconds() > 0) {
+                resumeCountdown();
+            } else {
+                finishCountdown();
+            }
         }
     }
 
@@ -293,8 +361,8 @@
     public void onPause() {
         // Stops further ticks while paused. onResume restarts the countdown.
         if (countdownTimer != null) {
-            // countdownSeconds is kept; clearing the timer is what lets onResume see the countdown
-            // as stopped.
+            // countdownSeconds is kept above zero and cooldownEndsAt keeps running; clearing the
+            // timer is what lets onResume see the countdown as stopped.
             countdownTimer.cancel();
             countdownTimer = null;
         }
